The grievance-save request takes whatever the user typed and sends it on as is. A mobile number entered as "98765 43210" or "+91-98765-43210" reaches the server with its spaces and hyphens. Remarks and CM comments keep stray leading or trailing whitespace, such as a trailing newline from a multi-line box. The server probably rejects or mis-stores such values. Typed-in fields should reach the server in a tidy form. Digits, leading zeros and a leading plus sign must be kept, null values must stay absent, and unusual input must not be silently altered.

Right now every setter in this request class is a bare assignment. setRemarks stores its argument in remarks, setCm_Comments stores it in cmComments, and setMobile_No stores it in mobileNo. Nothing is looked at or changed on the way in. Gson then serializes the public fields under their annotated keys, so the JSON carries the argument exactly as the caller passed it.

The only caller I know of fills this request in the grievance registration fragment. It passes ed_remarks_GR.getText().toString() and ed_change_mobileNo_GR_new.getText().toString() straight from text boxes, then later calls setRemarks again with a remarks variable. Cm_Comments is set to an empty string. So the values that matter most here are raw user input, and raw user input nearly always carries some noise.

The mobile number is the clearest case. Users often type a ten-digit number in two groups, or copy one from a contact as "+91-98765-43210". Today setMobile_No("98765 43210") stores "98765 43210", and Gson sends "Mobile_No":"98765 43210". A backend that checks for digits, which is probably what happens, fails that record. The field comment already promises that leading zeros and a leading plus sign pass through, which is why the field is a String at all. The fix has to honour that promise and not turn the number into something numeric or strip a country prefix.

For remarks and CM comments the noise is surrounding whitespace. setRemarks("Water supply stopped since Monday\n") keeps the newline today, and a remarks box of only spaces sends "   " as if it were a real remark. Inner spacing is the user's own text, so I leave it alone and only strip the ends.

I fix this in the setters, not in the fields or in the caller. The caller already goes through the setters for every value. Putting the cleaning here means any other screen that builds this request gets the same treatment without repeating the code. I considered a custom Gson type adapter so the cleaning would also cover direct field assignment. But that is much heavier, it would touch how the whole request is serialized, and it belongs to wherever the Gson instance is configured, not to this class. The public fields stay public and keep their annotations, so the JSON keys, including the oddly spelled "Uinque_Id", do not move. I will say in the header comment that assigning a field directly skips the tidying.

I keep it to the three typed-in fields. App_Status and Reopen_Status are set to fixed codes, Source_Id and Created_By come from string resources, and Form_Id, Sec_Code, Off_Id and Icfnf are probably codes picked from lists. Trimming those would be harmless but not motivated by anything in the request. It would also widen the behaviour change beyond the problem, so their setters stay plain assignments.

There are two small private static helpers placed next to the fields. trimmed returns null for null and value.trim() otherwise. compactMobileNumber also starts by trimming, then walks the characters. It keeps ASCII digits '0' to '9', keeps a '+' only in first position, and skips spaces, hyphens, dots and brackets. If it meets anything else, it gives up and returns the trimmed value unchanged. I compare against '0' and '9' instead of using Character.isDigit on purpose. isDigit accepts digits from other scripts, and I would rather pass such input through untouched than quietly mix scripts into a compacted number.

Giving up on unknown characters is the main design choice in the mobile helper. The alternative of keeping only digits would turn "9876x43210" into "987643210". That looks like a valid number, but it is not what the user meant, and the server would then store a wrong contact number with no complaint. Returning "9876x43210" trimmed lets whatever validation exists downstream reject it visibly. The same reasoning explains why a '+' after the first position counts as unknown: "91+9876543210" comes back as typed.

Null handling must not change. The header comment notes that with Gson's defaults a null field is left out of the JSON, and the server may well rely on a missing key meaning "not given". Both helpers return null for null, so every key that is absent today stays absent. Empty strings also stay empty strings. The caller's setCm_Comments("") still yields "Cm_Comments":"", so no key appears or disappears compared with today. A remarks box of only whitespace now sends "" where it used to send spaces. That is the intended difference, and it does not change which keys are present.

Worked through, the mobile helper gives these results. " 98765 43210 " currently stays as is and becomes "9876543210". "+91-98765-43210" becomes "+919876543210". "(040) 2345.6789" becomes "04023456789", so the leading zero survives. "098765 43210" becomes "09876543210". A string of separators only, such as " - ", becomes "". "abc" stays "abc". Remarks "  Road damaged \n" currently goes out with its spaces and newline and becomes "Road damaged".

One edge case is that String.trim removes characters up to and including the space character: tabs, newlines, carriage returns and other control characters. It does not remove a non-breaking space. A mobile number with a non-breaking space inside therefore counts as unknown input and comes back trimmed but otherwise unchanged. A tab inside a number is treated the same way, since the helper only skips the ordinary space among whitespace. I accept both; they are rare, and passing them through is the safe side.

Three comments need mending because the change makes them false. The class header says each get and set pair only reads or assigns one field and does no checks. That no longer holds for the three setters, so the header has to say which setters tidy their input, what they do, that null stays null, and that direct field assignment bypasses it. The mobileNo field comment gains a sentence on what setMobile_No strips and what happens to other characters. The three changed setters get short Javadoc so the behaviour is visible where the method is read. The comment on accessor naming stays true as written.

A unit test should cover the values above. A spaced or hyphenated number compacts, leading zero and leading plus survive, a '+' elsewhere or a letter leaves the trimmed value alone, and null stays null for all three setters. It should also check that setCm_Comments("") keeps an empty string, and that a request built the way the fragment builds it still serializes with every key it has today. The last check confirms that only values change and the set of keys does not.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of one grievance-save request as thirteen public String fields, each bound by
  * @SerializedName to a JSON key, so Gson reads and writes the fields themselves whatever the
- * accessors are called. Each get and set pair only reads or assigns one field and does no checks,
- * so any field may stay null. With Gson's default settings, a null field is left out of the
- * serialized JSON.
+ * accessors are called. Each getter only reads its field. Most setters only assign, but the
+ * setters for the typed-in values (remarks, CM comments and mobile number) tidy the text first:
+ * they strip surrounding whitespace, and the mobile number setter also drops spaces, hyphens,
+ * dots and brackets between its digits. No setter turns null into a value, so any field may stay
+ * null. With Gson's default settings, a null field is left out of the serialized JSON. Assigning
+ * a public field directly skips this tidying.
  */
 package in.gov.ap.spandana.Pojos.RegisterGrievance;
 
@@ -53,6 +56,8 @@
 
     /**
      * Kept as a String, so any leading zeros or a leading plus sign pass through unchanged.
+     * setMobile_No strips surrounding whitespace and the usual separators between digits; a value
+     * holding any other character is only trimmed, so the server still sees what was typed.
      */
     @SerializedName("Mobile_No")
     public String mobileNo;
@@ -61,6 +66,48 @@
     public String cmComments;
 
     /**
+     * Strips surrounding whitespace, including a trailing newline left by a multi-line text
+     * field. Null stays null and a blank value becomes an empty string.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and brackets from a phone number typed as, for example,
+     * "98765 43210" or "+91-98765-43210". Digits, leading zeros and a plus sign in first place
+     * are kept. If the value holds any other character, only the trimmed value is returned, so
+     * nothing the user typed is silently dropped.
+     */
+    private static String compactMobileNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        StringBuilder compact = new StringBuilder(trimmedValue.length());
+        for (int i = 0; i < trimmedValue.length(); i++)
+        {
+            char c = trimmedValue.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                compact.append(c);
+            }
+            else if (c == '+' && i == 0)
+            {
+                compact.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                return trimmedValue;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Accessor names copy the JSON keys, such as getApp_Status for "App_Status". Renaming an
      * accessor leaves the JSON as it is; only the annotation value sets the key.
      */
@@ -79,9 +126,12 @@
         return cmComments;
     }
 
+    /**
+     * Stores the comments without surrounding whitespace; null stays null.
+     */
     public void setCm_Comments (String Cm_Comments)
     {
-        this.cmComments = Cm_Comments;
+        this.cmComments = trimmed(Cm_Comments);
     }
 
     public String getCreated_By ()
@@ -129,9 +179,13 @@
         return mobileNo;
     }
 
+    /**
+     * Stores the number without surrounding whitespace or separators between its digits; leading
+     * zeros and a leading plus sign are kept, and null stays null.
+     */
     public void setMobile_No (String Mobile_No)
     {
-        this.mobileNo = Mobile_No;
+        this.mobileNo = compactMobileNumber(Mobile_No);
     }
 
     public String getOff_Id ()
@@ -149,9 +203,12 @@
         return remarks;
     }
 
+    /**
+     * Stores the remarks without surrounding whitespace; null stays null.
+     */
     public void setRemarks (String Remarks)
     {
-        this.remarks = Remarks;
+        this.remarks = trimmed(Remarks);
     }
 
     public String getReopen_Status ()
